Trade records are serialized on their own, for example to hand one over to the early-redemption screen. Today a record is a non-static inner class of the bean it came from. A record built in code therefore carries a hidden reference to that bean. Serializing it also tries to write the whole bean, and fails if the bean is not serializable. Gson can only build such records by skipping their constructor. A record should stand alone: constructible without a bean, serializable by itself, with a stable serialized identity. Existing uses of the record type should keep working.

At the bottom of the bean sits `TradeRecord`, declared as `public class TradeRecord implements Serializable`. It is a plain inner class, not a static one. The comments already admit this. The file header says each record is "tied to an enclosing bean". The class comment says it "keeps a reference to its enclosing TradeRecordBean". The record only holds fourteen Strings and never touches anything of the outer bean, so the tie does no work. It only causes trouble.

The first trouble is Java serialization. An inner class instance has a synthetic field pointing at its outer instance, and default serialization writes that field like any other. If a record is created the normal way for an inner class, `bean.new TradeRecord()`, then `ObjectOutputStream.writeObject(record)` also has to write the bean. That fails with `NotSerializableException` unless `TradeRecordBean` is serializable through `MsgBean`. The bean does not declare `Serializable` itself. Even if the superclass chain allows it, every serialized record would then drag in the whole bean, including `data` and through it every other record in the list.

The program does pass single records around. The early-redemption screen keeps a `TradeRecordBean.TradeRecord trade` field. That is probably filled from a serializable extra sent by the transaction list, whose adapter holds a `List<TradeRecordBean.TradeRecord>`. So standalone serialization of one record is exactly the use that matters.

The second trouble is how Gson builds these records. Gson looks for a no-argument constructor. The only constructor of a non-static inner class takes the enclosing instance, so Gson finds none. It then falls back to allocating the object without running any constructor. That works today only because of the fallback, and it leaves the outer reference null. Gson's own guidance is that inner classes should be static for exactly this reason. Records coming out of `parser` therefore have a null hidden field, and records made in code have a real one. The same type behaves two ways depending on where an instance came from.

Also, the class is `Serializable` but declares no `serialVersionUID`. Its serialized identity is computed from the class shape. For an inner class that shape includes compiler-generated members, which Java explicitly warns about. Any recompilation could make a record written by one build unreadable by another.

The fix is to make `TradeRecord` a static nested class and give it an explicit `serialVersionUID`. Its sibling `TradeRecordData` is already `public static class`, so this matches the style the file uses for the wrapper. I also considered marking the outer reference transient, or making the bean serializable. Neither helps. The synthetic outer field cannot be declared transient. Making the bean serializable would bloat every record's serialized form with the entire response and still leave Gson relying on constructor-less allocation. Only a static nested class removes the hidden field.

Compatibility for callers matters most here. Every existing reference outside the bean spells the type as `TradeRecordBean.TradeRecord`: the list in the adapter and the field in the early-redemption screen, while the element type of `getDataList()` is spelled `TradeRecord` inside the bean. That qualified name is unchanged for a static nested class, so all of them still compile. `TransactionRecordActivity` calls `TradeRecordBean.parser(content)` and then `bean.getData().getDataList()`. It gets the same list of records with the same field values. The only source form that stops compiling is `bean.new TradeRecord()`, which is illegal for a static class. I expect nothing uses it, but that still has to be checked across the project. Its replacement is simply `new TradeRecordBean.TradeRecord()`.

The serialized form of a record does change: the synthetic outer field disappears and the version id becomes fixed. Records are probably only handed between screens within one run, not stored, so no saved data should depend on the old form. That is worth a quick check before landing. The JSON side does not change at all. Gson still reads the same keys into the same field names, including `daoqiDate` and `tiQianShuiHuiStr`. Numbers still arrive as their text, because field names and types stay untouched.

Take the input `{"data":{"dataList":[{"id":"7","tradeAmount":1000,"tradeTimeStr":"2016-05-01"}]}}`. Today `parser` returns a bean whose list holds one record. Gson allocated that record without a constructor and left its outer reference null. `getId()` is "7", `getTradeAmount()` is "1000", `getTradeTimeStr()` is "2016-05-01", and `getTradeTime()` is null. After the change the result is the same record with the same four getter results. The differences are that Gson now builds it through the implicit no-argument constructor and the record has no outer reference at all.

Now take a record built in code with `bean.new TradeRecord()`, given id "9", and written to an `ObjectOutputStream`. Today the write also walks into `bean`, and it throws `NotSerializableException` unless the bean's class chain is serializable. After the change the same record is created with `new TradeRecordBean.TradeRecord()`. Only its fourteen Strings are written, and reading it back gives id "9" with nothing attached.

The comments must match. The file header's last sentence currently contrasts a static `TradeRecordData` with an inner `TradeRecord`. It becomes a statement that both are static nested and a parsed record carries no reference to its bean. The class comment's clause about keeping a reference to the enclosing bean becomes false, so it is rewritten to say the record stands alone and can be created and serialized by itself. The remaining comments, about accessors, the two trade-time keys and the field-name-to-key rule, stay true. I leave `TradeRecordData` as it is, since nothing here needs it to be serializable.

A test should pin down three things. First, parsing the sample JSON above still yields one record with id "7", amount "1000", `tradeTimeStr` "2016-05-01" and a null `tradeTime`. Second, a record created with `new TradeRecordBean.TradeRecord()` and filled through its setters survives an `ObjectOutputStream`/`ObjectInputStream` round trip with all fourteen fields equal. Third, a record taken from a parsed bean also round-trips on its own, without the bean.

@@ -2,8 +2,8 @@
  * Parses a JSON list of trade records: parser builds a default Gson and reads the text straight
  * into a TradeRecordBean, whose data wraps dataList. Gson matches JSON keys to field names
  * exactly, so a key spelled differently from a field such as daoqiDate or tiQianShuiHuiStr is
- * ignored and that field stays null. TradeRecordData is static nested, while each TradeRecord is a
- * non-static inner class tied to an enclosing bean.
+ * ignored and that field stays null. TradeRecordData and TradeRecord are both static nested
+ * classes, so a parsed record carries no hidden reference to the bean it came from.
  */
 package com.mz.chamberlain.bean;
 
@@ -56,10 +56,12 @@
 
     /**
      * Fourteen String fields; numbers in the JSON arrive as their text, so 1000 becomes "1000". It
-     * is Serializable, and as a non-static inner class it keeps a reference to its enclosing
-     * TradeRecordBean.
+     * is Serializable, and as a static nested class it holds no reference to a TradeRecordBean, so
+     * a record can be created with new TradeRecordBean.TradeRecord() and serialized on its own.
      */
-    public class TradeRecord implements Serializable{
+    public static class TradeRecord implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String tradeTime;
         private String state;
